When a check in the Gali Desawar screen tests fails, the failure often does not say what went wrong. A list without an adapter, a missing row or a confirm dialog that never opens ends in a bare null pointer error, and a failed bid does not say which bid type it was. The refusal test is also too narrow: it only looks for a recorded 60-point bid, so another refused attempt could slip through. Failures should name the list, row, bid or dialog concerned, and every refused attempt should be shown to leave bids and wallet untouched.

The checks in these tests are mostly right, but many of them fail badly. The row counts go through `rv.adapter!!.itemCount`, and the row helper ends in `findViewHolderForAdapterPosition(position)!!.itemView`. When either value is null, the result is a null pointer error carrying only a line number. Someone reading a build log then has to open the source and guess whether the adapter is absent, the list is short, or the row was never laid out.

Those three causes are quite different. A missing adapter probably means the screen never got its games. A short list means the data or the parsing is off. A row that exists but has no holder points at layout. The row helper is where all three meet, so it is the natural place to separate them, and each caller that clicks or reads a row benefits without changing how it calls.

Take `row(rv, 3)` on a list holding three rows. Under the present lines, the lookup returns null and the `!!` throws. Under the new lines, the count is 3, position 3 is not below it, and the failure reads "row 3 asked for, but the list has only 3 rows". If the adapter is null, the message says the list has no adapter. If the row is in range but unbound, the message gives the position, the count and how many children were laid out.

For the counts themselves I want one small helper, since three tests do the same thing: the games list, the games list after two pulls, and the staged bids in the confirm dialog. It takes a description, the expected number and the list. If two overlapping pulls add the games twice, the failure says "games list after two pulls at once: row count" along with 4 expected and 8 found, so the doubled list is obvious at a glance.

I throw `AssertionError` with the elvis operator rather than use `checkNotNull`. The latter raises an `IllegalStateException`, which JUnit reports in the same way, but a missing row is a failed expectation and reads better as one. `assertNotNull` with a message would also do the reporting, yet Kotlin would not treat the value as non-null afterwards, and the `!!` would have to stay.

The closed-game check is a bare `assertNull` on the next started activity. That call takes the intent off the queue, so it has to be read once and kept if the message is to show it. I hold it in a local and put both the title of row 3 and the intent in the message. If the closed game ever opens, the failure tells me which title was tapped and where the tap led.

I considered asserting the title of row 3 outright, as is done for GALI in row 2. Only a comment says that the row is DESAWAR, and the exact text on screen would still have to be checked. Showing the title in the message gives most of the benefit without resting the test on a string I have not confirmed.

The bid loop has a similar problem. Three bid types run through the same assertion on "Bid Successfully Placed", so a failure does not tell which of them was turned away. Including the type and the digits settles that: a refused Jodi bid is reported as bid type 4 on digits 47. The wallet check after the loop gains the points of the bids actually recorded, so a wrong balance can be told apart from a bid that was never stored.

The refusal test needs more than wording. It closes with a check that no GALI bid of 60 points exists, while its comment claims that none of the refused stages reaches the server. Suppose the attempt with digits 12 and 20 points were recorded. The present condition looks for 60, finds none, and passes. With the new lines, the user's recorded bids are compared with an empty list, and the failure prints "GALI 12 for 20".

Even that says little about staging, because a staged bid is not sent until it is confirmed. A refused attempt that was wrongly staged would leave the server clean. The wallet shown on the screen is the better witness, since staged points should come off it straight away. So after each refused attempt I also expect `tvwallet` to read 50. If the digits 12 with 20 points were staged despite the snackbar, the shown figure would be 30 and the test would fail there.

Since the three attempts share these steps, I put them in a function local to the test. It stages, compares the snackbar and then compares the shown wallet, each with the digits and points in the message. The three expected texts stay exactly as they are. I keep the function local because the figure 50 belongs to this user alone, and a class-wide helper would need more parameters for no gain.

The early tap on Next, before the wallet has arrived, only requires that some snackbar appears. I leave that requirement alone, because the lines do not say what text the screen should show, and I only give it a message. The check on recorded bids at the end covers this attempt as well, since it runs after `settle()` and looks at everything stored for the user. I also keep the 60-point condition, now with a message, because it spans all users and replacing it would narrow the test.

The confirm dialog test trusts `ShadowDialog.getLatestDialog()` to return the right dialog. It can return null, or some other dialog that was shown last, in which case `rvlist` is not found and the next line fails on null. I treat the two cases separately: one message says that tapping `text3` opened no dialog, the other names the class of the dialog that was found. The adapter type check also names the adapter it met instead of only being false.

No test of these messages is needed beyond the suite itself, as they only appear on failure. What has to hold is that every present expectation survives: 4 games, 2 staged bids, a wallet of 700 after three bids, and the same snackbar texts. The one assumption to watch on a first run is the shown wallet of 50 after a refusal. It follows from how staging is meant to work, and if the screen disagrees, that is worth knowing.

@@ -46,11 +46,16 @@
         assertEquals("10 - 950", list.findViewById<TextView>(R.id.tvdoublepana).text.toString())
         val rv = list.findViewById<RecyclerView>(R.id.rcvtransaction)
         // Four games are expected; row 2 is GALI and row 3 is DESAWAR.
-        assertEquals(4, rv.adapter!!.itemCount)
-        assertEquals("GALI", row(rv, 2).findViewById<TextView>(R.id.tvtitle).text.toString())
-        row(rv, 3).findViewById<View>(R.id.rl1).performClick()   // DESAWAR is closed at noon
+        assertRowCount("games list", 4, rv)
+        assertEquals("title of row 2 in the games list",
+            "GALI", row(rv, 2).findViewById<TextView>(R.id.tvtitle).text.toString())
+        val closed = row(rv, 3)   // DESAWAR is closed at noon
+        closed.findViewById<View>(R.id.rl1).performClick()
         // A click on the closed game queues no activity start, so nextStartedActivity is null.
-        assertNull(shadowOf(list).nextStartedActivity)
+        // Reading it takes it off the queue, so it is kept for the failure message.
+        val started = shadowOf(list).nextStartedActivity
+        assertNull("row 3 (${closed.findViewById<TextView>(R.id.tvtitle).text}) should be closed at noon, but opened $started",
+            started)
         row(rv, 2).findViewById<View>(R.id.rl1).performClick()
         val games = next(list, disawargames::class.java)
         // The tvdoublepana tile on the games screen opens the bid form, which then shows the Jodi
@@ -79,7 +84,7 @@
         // Two overlapping pulls must not add the games twice: the adapter still holds four rows,
         // not eight.
         pull(list.findViewById(R.id.swipeToRefresh), times = 2)
-        assertEquals(4, list.findViewById<RecyclerView>(R.id.rcvtransaction).adapter!!.itemCount)
+        assertRowCount("games list after two pulls at once", 4, list.findViewById<RecyclerView>(R.id.rcvtransaction))
     }
 
     @Test
@@ -91,12 +96,16 @@
             val screen = bidScreen(type)
             stage(screen, digits, "100")
             confirm(screen)
-            assertEquals("Bid Successfully Placed", snackbar(screen))
-        }
+            // The text is the same for every type, so the message says which bid was turned away.
+            assertEquals("snackbar after bid type $type on digits $digits",
+                "Bid Successfully Placed", snackbar(screen))
+        }
+        val placed = server.state.bids.filter { it.userId == user.id }
         // 1000 minus three bids of 100 leaves 700.
-        assertEquals(700, user.wallet)
-        assertEquals(listOf("Left Digit 4", "Right Digit 7", "Jodi Digit 47"),
-            server.state.bids.filter { it.userId == user.id }.map { "${it.pana} ${it.digits}" })
+        assertEquals("wallet on the server after recorded bids of ${placed.map { it.points }} points", 700, user.wallet)
+        assertEquals("bids recorded for the user",
+            listOf("Left Digit 4", "Right Digit 7", "Jodi Digit 47"),
+            placed.map { "${it.pana} ${it.digits}" })
         // After a submit the screen shows the new wallet, and the next bids count from it.
         val screen = bidScreen("1")
         // Worked numbers: the wallet is 700 before this bid and the confirmed 100 leaves 600.
@@ -110,7 +119,7 @@
 
     @Test
     fun invalidDigitsAndPointsAreRefused() {
-        loggedIn(newUser(mobile = "9000000003", wallet = 50))
+        val user = loggedIn(newUser(mobile = "9000000003", wallet = 50))
         unanswered { // Next before the wallet has come: no points to bid from
             // The activity is built directly rather than through launch, and the main looper is
             // idled by hand after the click.
@@ -119,21 +128,34 @@
             early.findViewById<TextView>(R.id.edtcode).text = "20"
             early.findViewById<View>(R.id.btnnext).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull(snackbar(early))
+            assertNotNull("no snackbar for Next tapped before the wallet has come", snackbar(early))
         }
         settle()
         val screen = bidScreen("1")
+
+        fun assertRefused(digits: String, points: String, message: String) {
+            val attempt = "staging digits $digits with $points points"
+            stage(screen, digits, points)
+            assertEquals("snackbar after $attempt", message, snackbar(screen))
+            // Staged points come off the shown wallet at once, so a refused bid leaves all 50.
+            assertEquals("shown wallet after $attempt",
+                "50", screen.findViewById<TextView>(R.id.tvwallet).text.toString())
+        }
+
         // Type 1 takes a single digit, so 12 is refused.
-        stage(screen, "12", "20")
-        assertEquals("Please enter valid digits", snackbar(screen))
-        stage(screen, "3", "5")
+        assertRefused("12", "20", "Please enter valid digits")
         // 5 is below the 10-point minimum.
-        assertEquals("Minimum bid points 10 and Maximum bid points 10000", snackbar(screen))
-        stage(screen, "3", "60")
+        assertRefused("3", "5", "Minimum bid points 10 and Maximum bid points 10000")
         // 60 is inside the point range but above the 50-point wallet.
-        assertEquals("Wallet points doesn't has sufficient points.", snackbar(screen))
-        // None of the refused stages reaches the server, so no 60-point GALI bid exists.
-        assertTrue(server.state.bids.none { it.gameName == "GALI" && it.points == 60 })
+        assertRefused("3", "60", "Wallet points doesn't has sufficient points.")
+        // None of the refused attempts reaches the server, the early one included: the user has no
+        // bid of any size there and still owns the whole wallet.
+        val recorded = server.state.bids.filter { it.userId == user.id }
+            .map { "${it.gameName} ${it.digits} for ${it.points}" }
+        assertEquals("bids recorded after refused attempts only", emptyList<String>(), recorded)
+        assertEquals("wallet on the server after refused attempts only", 50, user.wallet)
+        assertTrue("a refused 60-point GALI bid is on the server",
+            server.state.bids.none { it.gameName == "GALI" && it.points == 60 })
     }
 
     @Test
@@ -145,9 +167,13 @@
         // text3 opens the confirm dialog for the staged bids without submitting them.
         screen.findViewById<View>(R.id.text3).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping text3 with two staged bids opened no dialog")
+        // The latest dialog may be another one than the confirm dialog, which alone has rvlist.
         val rvlist = dialog.findViewById<RecyclerView>(R.id.rvlist)
-        assertTrue(rvlist.adapter is Disawarbid1Adapter)
-        assertEquals(2, rvlist.adapter!!.itemCount)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no rvlist")
+        assertTrue("the confirm dialog lists its bids with ${rvlist.adapter?.javaClass?.name}",
+            rvlist.adapter is Disawarbid1Adapter)
+        assertRowCount("staged bids in the confirm dialog", 2, rvlist)
         // One row per staged bid, and the total is their sum: 10 + 20 = 30.
         assertEquals("30", dialog.findViewById<TextView>(R.id.tvtotalbidsamount).text.toString())
     }
@@ -165,6 +191,22 @@
         // laid-out holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 5000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        // A missing adapter, a short list and an unbound row are different faults, so each is
+        // reported in its own words.
+        val count = rv.adapter?.itemCount
+            ?: throw AssertionError("row $position asked for, but the list has no adapter")
+        if (position >= count) {
+            throw AssertionError("row $position asked for, but the list has only $count rows")
+        }
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count has no holder; ${rv.childCount} rows were laid out")
+        return holder.itemView
+    }
+
+    /** Checks that [rv] holds [expected] rows; [what] names the list in the failure message. */
+    private fun assertRowCount(what: String, expected: Int, rv: RecyclerView) {
+        val adapter = rv.adapter
+            ?: throw AssertionError("$what: no adapter is set, expected $expected rows")
+        assertEquals("$what: row count", expected, adapter.itemCount)
     }
 }
